Lunar dates cannot be edited properly around leap months or across lunar years. Setting the lunar year through the field setter fails outright instead of moving the date. Asking for a leap month that the year does not have, whether by building a date or by setting the month, crashes instead of falling back to the plain month. Callers also cannot step forward or back by lunar months with leap months counted. Nor can they find out which months a lunar year actually has.

These should all work. A leap month should be reachable and named the same way everywhere. Existing results, such as the descriptions and what the plain month setters do, should stay unchanged.

The class wraps a Calendar and reads every lunar value through the lunar library. It converts the wall-clock fields to a Solar and asks for its Lunar. Going back the other way, the static `of` takes a lunar year, a month and a day and returns a LunarDate. The month is negative for a leap month, following the library's convention. The day is clamped with `Math.min(day, len)`, where `len` comes from `LunarMonth.fromYm(year, month).getDayCount()`. That clamp is the only defence `of` has. If the month passed is negative and the year has no leap month with that number, `fromYm` has nothing to return. It probably returns null, which is what the library does for a month it cannot find, so `getDayCount()` fails with a NullPointerException. For example, `of(2024, -2, 1, 0, 0, 0)` asks for 闰二月 in a year without one and dies, when the obvious answer is 二月初一.

The field setter has a worse gap. `getPart` knows three lunar pseudo-fields: `LUNAR_YEAR` at 17, `LUNAR_MONTH` at 18 and `LUNAR_DAY` at 19. `setField`, however, only routes `LUNAR_MONTH` and `LUNAR_DAY` to the lunar path. `LUNAR_YEAR` falls into the final `else` and reaches `c.set(17, value)`. Calendar keeps its fields in an array of `FIELD_COUNT` entries, and that count is 17, so index 17 is out of bounds and the call throws. The javadoc says fields are set "with the bases of getPart", so this field is promised but broken.

Leap months are only half supported. `getDescription` can print 闰二月, and `daysInMonth` honours a leap month. But `setField(LUNAR_MONTH, value)` passes `value` straight through. A positive value gives the plain month, as its comment says, and the month combo listener relies on that. A negative value reaches `of` and hits the same null for a missing leap month. Nothing in the class tells a caller whether the year has a leap month, or which one. So a caller cannot build a correct month list or step through the months in order. The dialog builds its month list from the twelve `MONTH_NAMES`, so a leap month cannot even be picked there today.

I want to make leap months first-class without changing any existing reading. The lunar library already answers the key question through `LunarYear.fromYear(year).getLeapMonth()`, which gives the leap month number or 0. That needs one new import from a library the file already depends on. On top of it I add four small static helpers. `leapMonth(year)` exposes that number. `months(year)` returns the months of the year in order, with the leap month placed right after its plain month as a negative number. A year with a leap month has 13 entries and one without has 12. `monthName(month)` gives names like 正月 or 闰二月. A private helper turns a negative month that the year lacks into its plain month. There is also an instance `isLeapMonth()`, because `getPart(LUNAR_MONTH)` deliberately returns `Math.abs` and so throws the leap flag away. I leave `getPart` returning the plain number, since callers index combos with it, and point to the new query in its javadoc.

For `of`, I resolve the month before the length lookup, so the day count and the conversion both use a month that exists. Existing calls with a positive month, or with a real leap month, resolve to the same value and behave exactly as before. Only the formerly crashing case changes. `of(2024, -2, 1, 0, 0, 0)` now resolves to month 2 and gives 2024年二月初一. I considered making `of` throw a clear exception instead. But the method already forgives a day that is too large by clamping it, and forgiving a missing leap month fits that style. It is also what a user changing the year in a dialog would expect.

In `setField` I widen the lunar branch to take `LUNAR_YEAR` as well. Each of the three fields replaces one of year, month and day, and the other two come from the current `Lunar`. Changing the year or the day keeps the current month, including a negative leap value. Thanks to the resolution in `of`, that leap month survives only where the new year has it. Changing the month uses the given value: positive means plain, as the comment promises today, and negative means the leap month where it exists. I rewrite the comment to say this, and I update the javadoc to mention the lunar year and negative months.

As a worked example, take a date on 2023年闰二月初五, since 2023's leap month is the second. Today `setField(LUNAR_YEAR, 2024)` throws ArrayIndexOutOfBoundsException. With the new code, year becomes 2024, month stays -2 and day stays 5. 2024 has no leap second month, so the result is 2024年二月初五 at the same time of day. Setting the year back to 2023 from there keeps month 2, because the plain month is what the date now holds. That is the honest result, since the leap flag was already lost on the way.

The conversion plus copying of hour, minute and second into a new moment now serves more than one caller. So I pull it into a private `moveTo(year, month, day)`, which builds the date through `of` and copies its millis into this calendar. The code it replaces did exactly that inline, so `LUNAR_MONTH` and `LUNAR_DAY` keep their behaviour. The date-combo and month-combo listeners get the same results as today.

The larger new capability is `addLunarMonths(amount)`. Solar arithmetic through `Calendar.add` cannot express "one lunar month later", and doing it by hand is easy to get wrong around a leap month. The method finds the current month's position in `months(year)` and adds the amount. It then walks across year boundaries, subtracting or adding each year's own length, 12 or 13, until the index falls inside the list. The day is carried over and clamped by `of`, and time of day is kept through `moveTo`. The position search always ends, because the current month is by definition one of its year's months.

Two examples show the walking. From 2023年二月初十, `addLunarMonths(1)` lands on index 2 of the 13-entry 2023 list, which is -2, so the result is 2023年闰二月初十. From 2023年腊月十五, the index is 12, and adding 1 gives 13. That is not below 13, so it wraps to index 0 of 2024, giving 2024年正月十五. Going backwards mirrors this. Moving back 1 from 2024年正月 gives index -1, which becomes 12 in 2023's 13 entries, so the date lands on 腊月.

`getDescription` now uses `monthName`, so the naming rule lives in one place. The string it builds is the same as before: the year, 年, an optional 闰, the month name, 月, then `dayName`. So `toString` and every stored description read identically. `MONTH_NAMES` and all other public names stay as they are, and the existing test of `setField(LUNAR_MONTH, 3)` keeps its meaning.

A few edge cases need care. A leap eleventh or twelfth month is handled because `months` inserts the negative entry after whatever month `getLeapMonth` names. A day past a 29-day month is clamped as before. A day below one is not clamped, and I leave that alone since the task does not cover it. The helpers rely on the library's year range, just as the rest of the class already does.

Tests should pin these down. `setField(LUNAR_YEAR, …)` should move the date rather than throw. A leap date should keep its leap month when moved to a year that has it and fall back when moved to one that does not. `of` with a missing leap month should give the plain month. `months(2023)` should have 13 entries with -2 third, and `months(2024)` should have 12. Tests should also check `addLunarMonths` across a leap month and across the year end in both directions, and that descriptions are unchanged.

@@ -6,6 +6,7 @@
 
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.LunarYear;
 import com.nlf.calendar.Solar;
 
 /**
@@ -46,11 +47,13 @@
 
   /**
    * Builds a date from a lunar year, month (1 to 12; negative for the leap month, as in the
-   * library) and day (1-based) plus time of day. A day past the month's end takes its last day.
+   * library) and day (1-based) plus time of day. A day past the month's end takes its last day;
+   * a leap month that the year does not have reads as its plain month.
    */
   public static LunarDate of(int year, int month, int day, int hour, int minute, int second) {
-    int len = LunarMonth.fromYm(year, month).getDayCount();
-    Solar solar = Lunar.fromYmdHms(year, month, Math.min(day, len), hour, minute, second)
+    int m = plainIfMissing(year, month);
+    int len = LunarMonth.fromYm(year, m).getDayCount();
+    Solar solar = Lunar.fromYmdHms(year, m, Math.min(day, len), hour, minute, second)
         .getSolar();
     Calendar cal = Calendar.getInstance();
     cal.clear();
@@ -105,7 +108,7 @@
 
   /**
    * Calendar fields as in java.util.Calendar (month 0-based); 17, 18, 19 are the lunar year, month
-   * and day, 1-based, a leap month reading as its plain number.
+   * and day, 1-based, a leap month reading as its plain number (see isLeapMonth).
    */
   public int getPart(int field) {
     switch (field) {
@@ -121,8 +124,9 @@
   }
 
   /**
-   * Sets a field with the bases of getPart. A solar year or month change, and a lunar month
-   * change, clamp the day to the new month's last day; time of day is kept.
+   * Sets a field with the bases of getPart. A solar year or month change, and a lunar year or
+   * month change, clamp the day to the new month's last day; time of day is kept. A lunar month
+   * may be given negative for the leap month; where the year has none, the plain month is taken.
    */
   public void setField(int field, int value) {
     Calendar c = this.calendar;
@@ -131,17 +135,53 @@
       c.set(Calendar.DAY_OF_MONTH, 1);
       c.set(field, value);
       c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-    } else if (field == LUNAR_MONTH || field == LUNAR_DAY) {
+    } else if (field == LUNAR_YEAR || field == LUNAR_MONTH || field == LUNAR_DAY) {
       Lunar l = lunar();
-      // Changing the day keeps a leap month; changing the month gives the plain month.
-      int month = field == LUNAR_DAY ? l.getMonth() : value;
+      // Changing the year or day keeps a leap month where the year has one; changing the month
+      // gives the plain month unless the value is negative.
+      int year = field == LUNAR_YEAR ? value : l.getYear();
+      int month = field == LUNAR_MONTH ? value : l.getMonth();
       int day = field == LUNAR_DAY ? value : l.getDay();
-      LunarDate d = of(l.getYear(), month, day, c.get(Calendar.HOUR_OF_DAY),
-          c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
-      c.setTimeInMillis(d.calendar.getTimeInMillis());
+      moveTo(year, month, day);
     } else {
       c.set(field, value);
     }
+  }
+
+  /**
+   * Moves by whole lunar months, counting a leap month as a month of its own; negative moves
+   * back. The day is clamped to the last day of the month reached; time of day is kept.
+   */
+  public void addLunarMonths(int amount) {
+    Lunar l = lunar();
+    int year = l.getYear();
+    int[] months = months(year);
+    int i = 0;
+    while (months[i] != l.getMonth()) {
+      i++;
+    }
+    i += amount;
+    while (i < 0) {
+      year--;
+      months = months(year);
+      i += months.length;
+    }
+    while (i >= months.length) {
+      i -= months.length;
+      year++;
+      months = months(year);
+    }
+    moveTo(year, months[i], l.getDay());
+  }
+
+  /**
+   * Takes the given lunar date, keeping the time of day.
+   */
+  private void moveTo(int year, int month, int day) {
+    Calendar c = this.calendar;
+    LunarDate d = of(year, month, day, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+        c.get(Calendar.SECOND));
+    c.setTimeInMillis(d.calendar.getTimeInMillis());
   }
 
   /**
@@ -162,6 +202,51 @@
   }
 
   /**
+   * The leap month of a lunar year, 1 to 12, or 0 if the year has none.
+   */
+  public static int leapMonth(int year) {
+    return LunarYear.fromYear(year).getLeapMonth();
+  }
+
+  /**
+   * The months of a lunar year in order, as in the library: the leap month, if any, follows its
+   * plain month as a negative number.
+   */
+  public static int[] months(int year) {
+    int leap = leapMonth(year);
+    int[] months = new int[leap == 0 ? 12 : 13];
+    int i = 0;
+    for (int m = 1; m <= 12; m++) {
+      months[i++] = m;
+      if (m == leap) {
+        months[i++] = -m;
+      }
+    }
+    return months;
+  }
+
+  /**
+   * Month name like 正月 or 闰二月; negative for the leap month.
+   */
+  public static String monthName(int month) {
+    return (month < 0 ? "闰" : "") + MONTH_NAMES[Math.abs(month)] + "月";
+  }
+
+  /**
+   * A negative month that the year has no leap month for, as its plain month.
+   */
+  private static int plainIfMissing(int year, int month) {
+    return month < 0 && leapMonth(year) != -month ? -month : month;
+  }
+
+  /**
+   * Whether the lunar month of this date is a leap month.
+   */
+  public boolean isLeapMonth() {
+    return lunar().getMonth() < 0;
+  }
+
+  /**
    * Days in the lunar month of this date; a leap month has its own count.
    */
   public int daysInMonth() {
@@ -174,8 +259,7 @@
    */
   public String getDescription() {
     Lunar l = lunar();
-    return l.getYear() + "年" + (l.getMonth() < 0 ? "闰" : "")
-        + MONTH_NAMES[Math.abs(l.getMonth())] + "月" + dayName(l.getDay());
+    return l.getYear() + "年" + monthName(l.getMonth()) + dayName(l.getDay());
   }
 
   @Override
